On the old People contacts provider, asking for a contact's large photo always returns nothing, even when the contact has a picture stored. Screens that ask for the large photo therefore show no picture for these contacts. This provider keeps only one photo per contact, so the large photo should be that stored picture. When there is no photo it should still come back empty, not as the generic placeholder that the small-photo call uses. Bad ids should be handled the way the small-photo call handles them. Class and method documentation should match the new behaviour.

Today `loadLargeContactPhoto(String sContactId)` is a one-line method that returns null. Its javadoc says "Always null for this provider", and the class header lists "offers no full-size photo" as one of the differences from the newer query class. Any caller that wants a large contact picture gets nothing from this implementation, whatever the contact has stored.

The cause is not that the photo is missing. The old `Contacts.People` provider can store a picture for a person, and this class already reads it. The private `loadContactPhoto(long id)` builds the person URI with `ContentUris.withAppendedId(Contacts.People.CONTENT_URI, id)` and passes it to `Contacts.People.loadContactPhoto`. The provider has no separate high-resolution image, so the large photo is simply the same stored picture. Returning null throws away data that is there.

I cannot just make the large method call the existing small-photo path. As the comment in `loadContactPhoto(long)` says, `People.loadContactPhoto` falls back to the `R.drawable.ic_contact_acount_white_96dp` placeholder when the contact has no photo, so a valid id nearly always gives a bitmap. For a large photo that would be wrong. A caller would show a stretched generic icon, and it could no longer tell "no photo" apart from "has a photo". The large path has to keep null as its "nothing stored" answer.

So I will read the stored photo directly. `Contacts.People.openContactPhotoInputStream(ContentResolver, Uri)` is part of the same old provider API. It returns null when the person has no photo and otherwise returns a stream of the stored image bytes. `BitmapFactory.decodeStream` turns that stream into a `Bitmap`, or gives null if the bytes are not a readable image. That maps exactly onto the result I want. I will put this in a new private helper that takes a `long` id, next to the existing private `loadContactPhoto(long)`. The helper builds the person URI the same way, opens the stream and decodes it. It closes the stream in a `finally`, and any `IOException` from close is logged with the same `Log.e("mobilevoip","",...)` call the file already uses.

I considered changing `loadContactPhoto(long)` to use the new helper and add its own placeholder fallback, so both paths share one reader. I am not doing that. The small-photo behaviour is documented and works, and reproducing the placeholder decoding by hand would only risk small differences from what `People.loadContactPhoto` does today. The new helper sits beside the old method and leaves it as it is.

The public `loadLargeContactPhoto(String)` gets the same shape as `loadContactPhoto(String)`. It parses the id with `Long.parseLong` inside a `try`, calls the helper, and catches `Throwable`, logs it and returns null. This keeps the two public photo calls consistent for bad input. A null, empty or non-numeric id makes `parseLong` throw, and the result is a logged exception and a null return, as the comment on the small-photo path already describes. The same catch covers a missing `setDependency` call. In that case `context` is null and `context.getContentResolver()` throws. Like the small path, that becomes a logged error and a null result, not a crash.

A caller will notice two things. First, for a contact with a stored photo, `loadLargeContactPhoto` now returns a bitmap where it used to return null. Second, for an unparsable id or a call made before `setDependency`, it still returns null but now also writes an error to the log, as `loadContactPhoto` already does. A contact with a valid id and no photo still gets null, and nothing is logged, because the helper returns null before any decoding.

Two examples. Say contact id "12" has a picture stored in the provider. Today `loadLargeContactPhoto("12")` returns null. Afterwards it parses 12, opens the stream for the person URI ending in /12, and returns the decoded stored picture, the same image `loadContactPhoto("12")` returns apart from its placeholder fallback. Now say contact id "12" has no picture. Today the large call returns null and `loadContactPhoto("12")` returns the placeholder bitmap. Afterwards the large call still returns null, because `openContactPhotoInputStream` gives null, and the small call still returns the placeholder.

For an empty id "", today the large call returns null without doing anything. Afterwards `Long.parseLong("")` throws a `NumberFormatException`, which is logged, and null is returned. The value callers get is unchanged; only the log output is new.

Edge cases in the helper. If the stored bytes are corrupt, `decodeStream` returns null and the stream is still closed by the `finally`. If decoding throws, for example an out-of-memory error on an unusually large stored image, the `finally` still closes the stream and the error propagates to the public method's `Throwable` catch, which logs it and returns null. The early `return null` when the stream is null happens before the `try`, so there is never a `close` call on a null stream.

The edits needed: imports for `android.graphics.BitmapFactory`, `java.io.InputStream` and `java.io.IOException`. The javadoc on `loadLargeContactPhoto` must stop saying "Always null" and instead say that it returns the single stored photo, with no placeholder, and that null means no photo, an unparsable id or an unreadable image. The class header needs to drop "offers no full-size photo" and say what the large photo is now. Its last sentence about `setDependency` must also list `loadLargeContactPhoto`, since that method now goes through `context` too. The header already says "Unlike CManagedContactQueryNew"; that comparison stays true for the non-unique ids and the observer without a permission check.

Nothing else in the class is affected. The column-name getters, `getTypeLabel`, `isCustomPhoneType`, the observer registration and the existing small-photo code keep their current lines. The public signatures stay the same, so anything calling `loadLargeContactPhoto(String)` through the base type still compiles. Such callers probably already handle a non-null bitmap from the newer provider's implementation, so receiving one here should fit their existing flow, though that is worth checking where large photos are shown.

A test should pin down three things against a contacts provider seeded with two people, one with a photo and one without. The large call for the first returns a non-null bitmap. The large call for the second returns null, not a placeholder, while the small call for the second still returns non-null. The large call with "", null or "abc" returns null without throwing.

@@ -2,8 +2,11 @@
  * Implements the contact query on the older Contacts.People provider. The getters return the
  * People URI and its column names, type labels come from the app's own strings, and photos load
  * through People.loadContactPhoto. Unlike CManagedContactQueryNew, it reports non-unique contact
- * ids, offers no full-size photo and registers its observer without a permission check.
- * loadContactPhoto and registerContentObserver need setDependency to have run first.
+ * ids and registers its observer without a permission check. The provider keeps a single photo
+ * per contact, so loadLargeContactPhoto returns that same stored photo, without the placeholder,
+ * or null when there is none.
+ * loadContactPhoto, loadLargeContactPhoto and registerContentObserver need setDependency to have
+ * run first.
  */
 package solredor.MobileVoip.NonWidgets;
 
@@ -11,12 +14,16 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.Contacts;
 import android.telephony.PhoneNumberUtils;
 
 import solredor.MobileVoip.R;
 import solredor.MobileVoip.logging.Log;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CManagedContactQueryOld extends CManagedContactQuery
 {
@@ -112,9 +119,26 @@
     }
 
     /**
-     * Always null for this provider.
+     * The old provider stores a single photo per contact, so the large photo is that stored photo.
+     * Unlike loadContactPhoto there is no placeholder: null means the contact has no photo, the id
+     * cannot be parsed, or the stored photo cannot be read.
      */
-    public Bitmap loadLargeContactPhoto(String sContactId) { return null; }
+    public Bitmap loadLargeContactPhoto(String sContactId) {
+
+        Bitmap contactPicture = null;
+
+        try {
+
+            // As in loadContactPhoto, a null, empty or non-numeric id makes parseLong throw, and
+            // the catch logs it and returns null.
+            long id = Long.parseLong(sContactId);
+            contactPicture = loadStoredContactPhoto( id );
+        } catch (Throwable t) {
+            Log.e("mobilevoip","",t);
+        }
+
+        return contactPicture;
+    }
 
     private Bitmap loadContactPhoto(long id)
     {
@@ -126,6 +150,27 @@
         return picture;
     }
 
+    private Bitmap loadStoredContactPhoto(long id)
+    {
+        Uri uri = ContentUris.withAppendedId(Contacts.People.CONTENT_URI, id);
+        // openContactPhotoInputStream returns null when the contact has no photo, and decodeStream
+        // returns null when the stored data is not a readable image; neither falls back to the
+        // placeholder that People.loadContactPhoto uses.
+        InputStream stream = Contacts.People.openContactPhotoInputStream( context.getContentResolver(), uri );
+        if ( stream == null )
+            return null;
+
+        try {
+            return BitmapFactory.decodeStream( stream );
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e("mobilevoip","",e);
+            }
+        }
+    }
+
     public void registerContentObserver(ContentObserver observer)
     {
         // Descendant notifications are on, so changes under any People URI reach the observer.
